Building an animation event currently means calling a constructor with up to sixteen Strings in a row followed by an int. Every value is matched only by position, so swapping two arguments compiles and silently produces a wrong event. The short constructor even takes its values in the opposite order to the long ones. We want a way to create these events by naming each value, leaving unnamed values at their current defaults. Existing constructors must keep working unchanged, and so must previously serialized instances, since the class relies on a derived serial id.

The class holds the data for a single animation event. It has seventeen public fields, and all of them are Strings except `mark`, which is an int. There are four ways to build one. The three-argument constructor sets `user_id`, `svga_url` and `type`, in that order. The thirteen-argument constructor starts with `type` and runs through `mark`, but skips `sex`, `age`, `area` and `user_head`. The seventeen-argument constructor sets everything. The no-argument constructor leaves every field at its default. The class comments already warn about the hazard: positional Strings swap silently, and the short form runs in the opposite direction from the long ones.

The risk is real given how the class is used. The mount shop calls `new SvgBean("", url, "1")` and the gift player calls `new SvgBean(userId, svgaUrl, "2")`. The player later checks `getType()` for being non-empty and equal to "1". Suppose someone writes `new SvgBean("1", url, "")` because the longer constructors put `type` first. Then `user_id` becomes "1" and `type` becomes "". The player's check fails and the bean takes the other branch, with no compile error and no exception. The long constructors carry the same risk. With sixteen adjacent Strings, putting `area` where `age` belongs silently stores each value in the other's field.

What I want is a builder. Each value is given through a method named after its field, and `build()` returns the bean. I am not adding more constructors. More positional overloads would only multiply the ways to get the order wrong, and each one changes the derived serial id. Telling callers to use `new SvgBean()` plus setters is also weaker. It works, but it leaves a half-built public object in scope, and nothing groups the assignments together.

The serial id decides where the builder lives. No `serialVersionUID` is declared, so Java computes one from the class. That computation covers the class's fields, its non-private constructors and its non-private methods. The existing class comment only mentions fields, which is too narrow, so I am correcting it. A static factory method on `SvgBean`, such as a `builder()` method, would be a new public method and would change the computed id. Any bean serialized before that change could then not be read back. A public static nested class is a separate class. It is not part of the outer class's member list for this computation. So the builder goes in a nested `Builder` class, and `SvgBean` gains no fields, methods or constructors.

The builder's own fields are private. Only `Builder` touches them, and `build()` calls the public seventeen-argument constructor, so the outer class gets no synthetic accessors either. That constructor already exists with the same signature, so nothing the serialization mechanism looks at on `SvgBean` changes.

Method names follow the file's naming: `type`, `sex`, `age`, `area`, `user_head`, `svga_url`, `mount_name`, `user_id`, `nick_name`, `user_num`, `user_level`, `guard_id`, `first_pay_medal`, `msgContent`, `fans_medal_name`, `fans_medal_level` and `mark`. Each sets the builder's matching field and returns the builder, so calls chain. Reusing the field names means a caller who already knows `setUser_id` or `getSvga_url` does not have to learn a second vocabulary.

`build()` passes every builder field to the seventeen-argument constructor in that constructor's order. A value never given stays null, or 0 for `mark`. That is exactly what the shorter constructors leave behind, so a bean built with only `user_id`, `svga_url` and `type` equals what the three-argument constructor produces today. Each `build()` call creates a fresh `SvgBean`. One builder can therefore produce several beans, and changing it after a build does not reach back into beans already handed out.

While I am here, I want a single place that assigns the fields. Today the thirteen- and seventeen-argument constructors each repeat the same assignments, and the three-argument one has its own. I will have the two shorter constructors delegate with `this(...)` to the seventeen-argument one, passing null for the fields they skip and 0 for `mark` in the three-argument case. The builder already goes through that constructor, so all four paths that take values share one set of assignments. Their signatures and results do not change.

The delegation needs exact counting, because it is the same positional hazard in miniature. For the three-argument constructor the call is `type`, four nulls for `sex` through `user_head`, `svga_url`, null for `mount_name`, `user_id`, eight nulls for `nick_name` through `fans_medal_level`, and 0 for `mark`. That makes seventeen arguments. For the thirteen-argument constructor it is `type`, four nulls, then the twelve remaining parameters in their original order, which is also seventeen. The one overload with seventeen parameters is the only one the compiler can pick, so there is no ambiguity.

Here is the first example. `new SvgBean("", url, "1")` today gives `user_id` "", `svga_url` equal to `url`, `type` "1", `mark` 0, and every other field null. After delegation it gives the same values. `new SvgBean.Builder().user_id("").svga_url(url).type("1").build()` also gives the same values, and the call order does not matter because each value is named.

Here is the second example. A thirteen-argument call with `mark` 3 leaves `sex`, `age`, `area` and `user_head` null and stores 3 in `mark`, both before and after the delegation. The builder equivalent omits those four calls and passes `mark(3)`, and produces the same bean.

The comments need matching updates. The header comment should say the nested builder sets fields by name and hands them to the full constructor. The three-argument constructor's note should point new code toward the builder. The seventeen-argument constructor's note should say that it is now the one place fields are assigned. The `mark` field note should say it stays 0 when it is neither passed in nor given to the builder. The class note about the serial id should name constructors and methods along with fields, and should say why the builder is a separate class.

Nothing else in the program has to change. The bean parameter of `TempMountsBean.setBean` and the gift player's `onGiftEnd(SvgBean bean)` keep the same type. Both existing constructor calls compile and produce identical beans, and getters, setters and public fields are untouched. Callers can move to the builder at their own pace.

A test should check three things. First, a builder given only `user_id`, `svga_url` and `type` yields a bean whose seventeen fields match the three-argument constructor's output. Second, a fully populated builder matches the seventeen-argument constructor with the same values. Third, the thirteen-argument constructor still leaves the four profile fields null after delegation. It should also show that calling `build()` twice returns distinct instances, and that changing the builder afterwards leaves an earlier bean alone. A serialization round trip of an `SvgBean` written before the change would be the strongest check that the derived id is undisturbed.

@@ -4,7 +4,9 @@
  * constructors fill different subsets. The three-argument one sets only the user id, url and type.
  * The thirteen-argument one adds the mount, identity, medal, message and mark fields. The
  * seventeen-argument one also sets sex, age, area and user_head. Any field a constructor skips
- * stays null, or 0 for mark, until a setter or a direct write fills it.
+ * stays null, or 0 for mark, until a setter or a direct write fills it. The nested Builder sets
+ * fields by name instead of by position and hands every value, given or not, to the
+ * seventeen-argument constructor, which is the one place the fields are assigned.
  */
 package com.mm.michat.zego.bean;
 
@@ -12,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields changes it. Instances serialized before such a change then fail to deserialize.
+ * removing fields, constructors or non-private methods changes it. Instances serialized before
+ * such a change then fail to deserialize. For that reason Builder is a separate nested class and
+ * adds no member to this one.
  */
 public class SvgBean implements Serializable {
     public String type;
@@ -34,7 +38,7 @@
     public String fans_medal_name;
     public String fans_medal_level;
     /**
-     * The only primitive field, so it stays 0 when it is not passed in.
+     * The only primitive field, so it stays 0 when it is not passed in or given to the builder.
      */
     public int mark;
 
@@ -177,37 +181,24 @@
     /**
      * Takes user_id first and type last, the reverse of the longer constructors, which start with
      * type. All three parameters are Strings, so passing them in the wrong order compiles and
-     * silently swaps the values.
+     * silently swaps the values. New code should prefer Builder, which names each value.
      */
     public SvgBean(String user_id, String svga_url, String type) {
-        this.user_id = user_id;
-        this.svga_url = svga_url;
-        this.type = type;
+        this(type, null, null, null, null, svga_url, null, user_id, null, null, null, null, null, null, null, null, 0);
     }
 
     /**
      * Leaves sex, age, area and user_head null.
      */
     public SvgBean(String type, String svga_url, String mount_name, String user_id, String nick_name, String user_num, String user_level, String guard_id, String first_pay_medal, String msgContent, String fans_medal_name, String fans_medal_level, int mark) {
-        this.type = type;
-        this.svga_url = svga_url;
-        this.mount_name = mount_name;
-        this.user_id = user_id;
-        this.nick_name = nick_name;
-        this.user_num = user_num;
-        this.user_level = user_level;
-        this.guard_id = guard_id;
-        this.first_pay_medal = first_pay_medal;
-        this.msgContent = msgContent;
-        this.fans_medal_name = fans_medal_name;
-        this.fans_medal_level = fans_medal_level;
-        this.mark = mark;
+        this(type, null, null, null, null, svga_url, mount_name, user_id, nick_name, user_num, user_level, guard_id, first_pay_medal, msgContent, fans_medal_name, fans_medal_level, mark);
     }
 
     /**
      * Same as the thirteen-argument form, with sex, age, area and user_head inserted after type.
      * Every parameter before mark is a String, so arguments must line up by position; for example,
-     * age is the third.
+     * age is the third. This is the only constructor that assigns fields; the shorter constructors
+     * and Builder delegate to it.
      */
     public SvgBean(String type, String sex, String age, String area, String user_head, String svga_url, String mount_name, String user_id, String nick_name, String user_num, String user_level, String guard_id, String first_pay_medal, String msgContent, String fans_medal_name, String fans_medal_level, int mark) {
         this.type = type;
@@ -235,4 +226,119 @@
      */
     public SvgBean() {
     }
+
+    /**
+     * Collects values by field name and hands them to the seventeen-argument constructor, so no
+     * caller has to line up sixteen Strings by position. Any value not given stays null, or 0 for
+     * mark, exactly as with the shorter constructors. Each call to build() returns a new SvgBean,
+     * so one Builder can be reused and changing it afterwards does not touch beans already built.
+     */
+    public static class Builder {
+        private String type;
+        private String sex;
+        private String age;
+        private String area;
+        private String user_head;
+        private String svga_url;
+        private String mount_name;
+        private String user_id;
+        private String nick_name;
+        private String user_num;
+        private String user_level;
+        private String guard_id;
+        private String first_pay_medal;
+        private String msgContent;
+        private String fans_medal_name;
+        private String fans_medal_level;
+        private int mark;
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Builder user_head(String user_head) {
+            this.user_head = user_head;
+            return this;
+        }
+
+        public Builder svga_url(String svga_url) {
+            this.svga_url = svga_url;
+            return this;
+        }
+
+        public Builder mount_name(String mount_name) {
+            this.mount_name = mount_name;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder nick_name(String nick_name) {
+            this.nick_name = nick_name;
+            return this;
+        }
+
+        public Builder user_num(String user_num) {
+            this.user_num = user_num;
+            return this;
+        }
+
+        public Builder user_level(String user_level) {
+            this.user_level = user_level;
+            return this;
+        }
+
+        public Builder guard_id(String guard_id) {
+            this.guard_id = guard_id;
+            return this;
+        }
+
+        public Builder first_pay_medal(String first_pay_medal) {
+            this.first_pay_medal = first_pay_medal;
+            return this;
+        }
+
+        public Builder msgContent(String msgContent) {
+            this.msgContent = msgContent;
+            return this;
+        }
+
+        public Builder fans_medal_name(String fans_medal_name) {
+            this.fans_medal_name = fans_medal_name;
+            return this;
+        }
+
+        public Builder fans_medal_level(String fans_medal_level) {
+            this.fans_medal_level = fans_medal_level;
+            return this;
+        }
+
+        public Builder mark(int mark) {
+            this.mark = mark;
+            return this;
+        }
+
+        public SvgBean build() {
+            return new SvgBean(type, sex, age, area, user_head, svga_url, mount_name, user_id, nick_name, user_num, user_level, guard_id, first_pay_medal, msgContent, fans_medal_name, fans_medal_level, mark);
+        }
+    }
 }
